The handling of a store upsell load result is hard to follow. What happens to a loaded page, and what happens on a failure, is written inline as anonymous tasks inside anonymous callbacks, so the decisions that matter sit far to the right among layers of wrapper code. A local copy of the response adds noise. Please make each outcome readable on its own, with the callbacks doing no more than passing on what they receive. This is a readability change only: the same pages, dialogs, messages and spinner behaviour must remain, and callers must not need to change.

The success callback opens an anonymous BaseFragment.UiTask inside its own body, and the failure callback does the same with an anonymous BaseFragment.ActivityTask. The code that decides anything therefore starts 28 columns in, below a callback object, its method, a task object and performTask. The logic itself is small: one guard, one hand-over to the UI fragment, one spinner call and one fallback string. The shape is the problem, not the behaviour, so I want to change the shape and leave every outcome alone.

The success side is the worse of the two. Its guard sends a missing product list or a missing extra data bundle to showFailure, and the remaining path calls handleStoreUpsellLoadingSuccess. Before the guard there is also a local, dataResponse, that merely copies response. That copy is a habit from places where a value might change between the check and the use. Here response is a function parameter, which Kotlin never lets anyone reassign, so a null check on it smart-casts even inside an anonymous object that captures it. The same code already relies on this for extraDataBundle, which is checked and then passed on with no copy. Treating the two values alike removes a question the reader should not have to ask.

My plan is to give each outcome a private method on the fragment. deliverUpsellPage takes the four values of a successful response and runs the withUiFragment task; reportUpsellLoadFailure takes the nullable message and runs the withActivity task. Each callback body then becomes a single call. The names describe outcomes rather than callbacks, and they are specific enough that a clash with an inherited member is unlikely. The decision code moves from 28 columns to 16, which lets both showFailure calls fit on one line.

The obvious alternative is to keep everything in place and turn the task objects into lambdas. That would be shorter still, but it only compiles if UiTask and ActivityTask are Java interfaces or Kotlin fun interfaces, and that depends on how BaseFragment declares them. I would have to check that first, and StoreUpsellFeedFragment uses the same object form with ServiceTask when it calls loadStoreUpsellProducts, so the explicit form is at least consistent with its neighbour. Lambdas would also need a labelled return in the guard, and the success handling would still sit inside the callback. Named methods solve the nesting without resting on that declaration.

I also consider moving only the body of performTask into a method and leaving the withUiFragment call in the callback. That method would need the activity, the UI fragment and all four response values, six parameters in total, and the wrapper code would remain where it hurts. Keeping the task object inside the new method means it captures the four values directly, as it does today, and the link between the task and its work stays visible in one place.

Timing and scope need care. The null guard must stay inside performTask and not move up in front of withUiFragment. showFailure needs the activity that the task supplies, and an early check would alter when the dialog is requested relative to the task. The calls to getString and hideLoadingSpinner refer to the enclosing fragment now and still do from a private method of that same fragment. The return in the guard still leaves performTask only, since it is written in that function in both arrangements.

One asymmetry is worth preserving on purpose. The failure task calls hideLoadingSpinner before showing its dialog, while the incomplete-success path shows a dialog without calling it. Whether that is intended is probably a question about how the UI fragment manages its spinner, and it is not something a readability change should settle quietly. I keep the two paths exactly as they differ.

Take a response with 30 products, nextIndex 30, noMoreItems false and a bundle present. At present the task copies the list into dataResponse, passes the guard and calls handleStoreUpsellLoadingSuccess with that list, 30, false and the bundle. Afterwards deliverUpsellPage receives the same four values and makes the same call with response itself, which is the same object. If the bundle is null instead, both arrangements show the text of R.string.epc_load_product_error and never reach the hand-over.

On the failure side, a message of "Store unavailable" hides the spinner and shows that text, both now and afterwards. A null message hides the spinner and shows the epc_load_product_error text in both. An empty message is not null, so the elvis operator lets it through and the dialog gets an empty reason; that holds before and after, and I leave it as it is.

The header comment says that the callbacks themselves run the tasks, so it has to describe the new methods instead. The remarks about the missing list or bundle, the paging values and the null message belong beside the code they explain, so they travel with it. Nothing changes for callers, because the new methods are private and loadStoreUpsellProducts keeps its parameters. A test should pin four cases: a complete response reaches the UI fragment with its paging values intact, a missing list and a missing bundle each give the generic error, and a failure hides the spinner and shows either the given message or the generic one.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of upsell products for a store and routes the result either to the visible
- * StoreUpsellFeedFragment or to an error dialog. The success callback runs its UI work inside a
- * task given to withUiFragment, so the result reaches the fragment only through that task. The
- * failure callback runs inside a task given to withActivity, hides the loading spinner, and shows
- * the server message. Both error paths share showFailure.
+ * StoreUpsellFeedFragment or to an error dialog. The service callbacks only pass their values on.
+ * deliverUpsellPage does its UI work inside a task given to withUiFragment, so the result reaches
+ * the fragment only through that task. reportUpsellLoadFailure runs inside a task given to
+ * withActivity, hides the loading spinner, and shows the server message. Both error paths share
+ * showFailure.
  */
 package com.dorrenia.wish.activity.feed.storeupsell
 
@@ -38,50 +39,44 @@
                     noMoreItems: Boolean,
                     extraDataBundle: StoreUpsellFeedExtraDataBundle?
                 ) {
-                    withUiFragment(object : BaseFragment.UiTask<BaseActivity, StoreUpsellFeedFragment> {
-                        override fun performTask(
-                            baseActivity: BaseActivity,
-                            uiFragment: StoreUpsellFeedFragment
-                        ) {
-                            val dataResponse = response
-                            // A success response without a product list or without the extra data
-                            // bundle is treated as a load error and shows the generic error
-                            // string.
-                            if (dataResponse == null || extraDataBundle == null) {
-                                showFailure(
-                                    baseActivity,
-                                    getString(R.string.epc_load_product_error)
-                                )
-                                return
-                            }
-                            // nextIndex and noMoreItems are passed through unchanged, so the UI
-                            // fragment holds the paging state for the next request.
-                            uiFragment.handleStoreUpsellLoadingSuccess(
-                                dataResponse,
-                                nextIndex,
-                                noMoreItems,
-                                extraDataBundle
-                            )
-                        }
-                    })
+                    deliverUpsellPage(response, nextIndex, noMoreItems, extraDataBundle)
                 }
             },
             object : ApiService.DefaultFailureCallback {
-                // The message can be null. In that case the generic product load error string is
-                // shown instead.
                 override fun onFailure(message: String?) {
-                    withActivity(object : BaseFragment.ActivityTask<BaseActivity> {
-                        override fun performTask(baseActivity: BaseActivity) {
-                            hideLoadingSpinner()
-                            showFailure(
-                                baseActivity,
-                                message ?: getString(R.string.epc_load_product_error)
-                            )
-                        }
-                    })
+                    reportUpsellLoadFailure(message)
                 }
             }
         )
+    }
+
+    private fun deliverUpsellPage(
+        response: ArrayList<WishProduct>?,
+        nextIndex: Int,
+        noMoreItems: Boolean,
+        extraDataBundle: StoreUpsellFeedExtraDataBundle?
+    ) {
+        withUiFragment(object : BaseFragment.UiTask<BaseActivity, StoreUpsellFeedFragment> {
+            override fun performTask(
+                baseActivity: BaseActivity,
+                uiFragment: StoreUpsellFeedFragment
+            ) {
+                // A success response without a product list or without the extra data bundle is
+                // treated as a load error and shows the generic error string.
+                if (response == null || extraDataBundle == null) {
+                    showFailure(baseActivity, getString(R.string.epc_load_product_error))
+                    return
+                }
+                // nextIndex and noMoreItems are passed through unchanged, so the UI fragment
+                // holds the paging state for the next request.
+                uiFragment.handleStoreUpsellLoadingSuccess(
+                    response,
+                    nextIndex,
+                    noMoreItems,
+                    extraDataBundle
+                )
+            }
+        })
     }
 
     /**
@@ -91,6 +86,16 @@
         activity.startDialog(MultiButtonDialogFragment.createMultiButtonErrorDialog(reason))
     }
 
+    // The message can be null. In that case the generic product load error string is shown instead.
+    private fun reportUpsellLoadFailure(message: String?) {
+        withActivity(object : BaseFragment.ActivityTask<BaseActivity> {
+            override fun performTask(baseActivity: BaseActivity) {
+                hideLoadingSpinner()
+                showFailure(baseActivity, message ?: getString(R.string.epc_load_product_error))
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
